The promotion page's create method mixes layout work with two pieces of logic that are each spelled out by hand. The rating badge is picked by a switch whose every branch repeats the same background call and break. The install button's store fallback repeats the whole intent construction and the list lookup in both the try and the catch. The wanted result is a create method that reads as plain wiring, with badge choice and store opening each stated once. The visible behaviour must stay exactly as it is today: the same badges, the same store addresses and the same fallback order.

Today onCreate does everything inline. After binding the views and setting the texts, it switches on the promoted entry's getRate(). For 10, 9 and 8 it calls imgRate.setBackgroundResource with rates, rate_ or rate__. Each case repeats that same call followed by a break, and an empty default falls through to nothing. Further down, the install click listener calls finish() and then tries to start an ACTION_VIEW intent on "market://details?id=" plus the entry's package. If that throws ActivityNotFoundException, the catch builds a second, nearly identical intent on the web store address plus the same package.

The weakness is duplication of shape, not of behaviour. In the switch, the only thing that really varies between branches is which drawable id is chosen, yet every branch repeats the side effect. In the listener, the only thing that varies between try and catch is the address prefix. Both lines still carry the whole new Intent(Intent.ACTION_VIEW, Uri.parse(...)) expression and the full FlickrHelper.listInterstitial.get(POS).getPackage() lookup. The two prefixes are buried in the middle of long lines, and the comment explaining the fallback sits awkwardly indented inside the try block.

For the badge, I want a small pure function, rateBadge(int rate), that maps a rating to a drawable id and returns 0 when there is no badge. onCreate then does one lookup, and only if the result is non-zero it calls setBackgroundResource once. This separates "which badge" from "apply the badge". A test or a later change to the rating scale then only touches the mapping. I keep the existing comment about 10, 9 and 8 above the call site, because it stays true.

Using 0 as the "no badge" marker is safe. Generated drawable ids in R are never 0, so none of the three real badges can be confused with the absent case. I considered passing imgRate into the helper and letting it apply the background itself. But that just moves the repeated side effect into another method rather than removing it, and the function would no longer be trivially checkable. The helper is static because it needs nothing from the activity.

The argument type is int. getRate() is already used as a switch selector with integer case labels, so it yields an int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles in every case the current switch compiles.

For the store, I want openStoreListing(String packageId). It tries the market address and falls back to the web address in its catch. Both go through a one-line openUri(String) that wraps the Uri.parse and startActivity call. The two prefixes become private static final constants, MARKET_DETAILS and WEB_DETAILS. They are the same literals as today, just named and moved next to the fields. The fallback comment moves onto the helper's doc, and the listener body shrinks to finish() and a single openStoreListing call.

I keep the package lookup inside onClick rather than reading it once in onCreate and capturing it in a final local. Today the list is indexed at click time. If FlickrHelper.listInterstitial changes between creation and the tap, the current code sees the new entry. Hoisting the read would quietly change that, and this refactor should not change behaviour. The lookup now happens once per click instead of once for the attempt and again in the catch. Both reads hit the same index within the same call, so the result is the same.

The parameter type String assumes getPackage() returns a String. That is what a package id is, and the current code only ever concatenates it into a URI string. I still need to confirm the declaration on the entry type when compiling. If it turned out to be something else, the parameter would have to follow it.

Order and exceptions stay the same. finish() still runs before the store is opened. The market attempt still comes first. If the web fallback also has no handler, its ActivityNotFoundException still escapes from the catch, exactly as the second startActivity in today's catch does. Only ActivityNotFoundException is caught, as before. openUri does not catch anything itself, so a failure on the market address propagates out of openUri into openStoreListing's try and is handled there.

Two examples with concrete values. Take an entry with rate 9 and package com.example.game. Today the switch hits case 9 and sets rate_ as the background. The click opens "market://details?id=com.example.game", or on a device with no market handler it opens the web store address ending in "details?id=com.example.game". Under the new lines, rateBadge(9) returns R.drawable.rate_, which is non-zero, so the same background is set. openStoreListing receives "com.example.game" and builds the identical two URIs in the identical order. Now take an entry with rate 7. Today it falls to the empty default and imgRate keeps no background. Under the new lines, rateBadge(7) returns 0, the if is skipped, and imgRate again gets no background. Ratings like 11 or 0 take the same path.

Nothing outside the activity's private members changes. The class name, its AppCompatActivity base and the "pos" extra that AdHelper relies on are untouched. The Robolectric setup in AdsTest still builds and creates the activity the same way. The new members are all private, so no other file can depend on them.

A test should pin the mapping and the navigation. The mapping check is that rateBadge gives rates, rate_ and rate__ for 10, 9 and 8, and 0 for values such as 7 and 11. For navigation, after clicking the install button under Robolectric, the next started activity should be an ACTION_VIEW whose data is the market URI for the entry's package. The activity should also be finishing. Checking that an entry rated outside 8 to 10 leaves imgRate's background null would cover the default branch, which today has no explicit coverage.

@@ -33,11 +33,46 @@
 	private TextView tvDownload;
 	private Button btnInstall;
 	private ImageView imgRate;
+	/** Store page addresses; the package id of the promoted entry is appended to either. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Index into FlickrHelper.listInterstitial, read from the "pos" extra; every later lookup and
 	 * both click handlers use it.
 	 */
 	private int POS = 0;
+
+	/**
+	 * Badge drawable for a rating of 10, 9 or 8, or 0 when the rating gets no badge.
+	 */
+	private static int rateBadge(int rate) {
+		switch (rate) {
+		case 10:
+			return R.drawable.rates;
+		case 9:
+			return R.drawable.rate_;
+		case 8:
+			return R.drawable.rate__;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the store page of packageId. Tries the market: scheme first; if no app handles it,
+	 * opens the web store address with the same package id.
+	 */
+	private void openStoreListing(String packageId) {
+		try {
+			openUri(MARKET_DETAILS + packageId);
+		} catch (ActivityNotFoundException anfe) {
+			openUri(WEB_DETAILS + packageId);
+		}
+	}
+
+	private void openUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +110,9 @@
 	    .into(imageViewInter);
 		// Only ratings 10, 9 and 8 get a badge; any other value leaves imgRate without a
 		// background.
-		switch (FlickrHelper.listInterstitial.get(POS).getRate()) {
-		case 10:
-			imgRate.setBackgroundResource(R.drawable.rates);
-			break;
-		case 9:
-			imgRate.setBackgroundResource(R.drawable.rate_);
-			break;
-		case 8:
-			imgRate.setBackgroundResource(R.drawable.rate__);
-			break;
-
-		default:
-			break;
+		int badge = rateBadge(FlickrHelper.listInterstitial.get(POS).getRate());
+		if (badge != 0) {
+			imgRate.setBackgroundResource(badge);
 		}
 		
 		btnInstall.setOnClickListener(new OnClickListener() {
@@ -95,13 +120,7 @@
 			public void onClick(View v) {
 				finish();
 				//launch PLAY STORE
-				try {
-		            // Tries the market: scheme first; if no app handles it, the catch opens the
-		            // web store address with the same package id.
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+FlickrHelper.listInterstitial.get(POS).getPackage())));
-		        } catch (ActivityNotFoundException anfe) {
-		        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+FlickrHelper.listInterstitial.get(POS).getPackage())));
-		        }
+				openStoreListing(FlickrHelper.listInterstitial.get(POS).getPackage());
 			}
 		});
 	}
